The download progress wrapper calls its listener on every single read from the body. A large download arrives in many small reads, so the listener, which usually updates a progress display, gets flooded with near-identical calls. There is no way to ask for fewer updates. Callers should be able to say that they only want to hear about progress once a given number of new bytes has arrived. The final "done" report must always arrive. Existing code that builds the wrapper without this setting must keep getting an update on every read, as it does now.

Right now the forwarding source inside `wrapSource` keeps a running `totalBytes`. After every `super.read`, it adds the bytes read, unless the read returned -1. It then calls `getProgressListener(ProgressResponseBody.this).update(totalBytes, bytesRead == -1)` with no condition at all. So the number of listener calls is exactly the number of reads on the source. That number depends on how the consumer pulls from the buffered source and how the network hands over segments, and the listener has no say in it.

For a progress display this is wasteful. The download task passes a lambda that forwards to its own `onProgress`. Every call probably does some work, such as formatting or posting to a UI thread. Reads of a few kilobytes each on a multi-megabyte body mean thousands of calls that each move the number a tiny amount. Each listener could keep its own counter and drop calls it does not care about. But the wrapper is the one place that already knows both the running total and when the stream ends, so it is the natural place to offer this once.

The feature is a minimum byte step between reports. I add a second constructor that takes `minBytesBetweenUpdates` alongside the body and the listener, and store it in a final field. The existing two-argument constructor delegates to it with 0. The new constructor keeps the existing body: it assigns `wrapped`, computes `checkTag`, and assigns `listener`, all in the same order. The only additions are the new field assignment and an argument check. A negative step makes no sense, so that constructor throws `IllegalArgumentException` for it. I also expose the value through a plain getter so code holding the body can see how it was configured.

I chose a byte step rather than a time interval. A time interval would need a clock, and I would have to decide whether to fire a trailing update later, which a synchronous `read` cannot do. A byte step is deterministic and easy to test. It also relies on nothing beyond what the forwarding source already tracks. A percentage step would depend on `contentLength()`, which can be -1 for chunked responses, so bytes are the safer unit.

Inside the forwarding source I add a second counter, `reportedBytes`, starting at zero next to `totalBytes`. After the total is updated, the read computes `done` as `bytesRead == -1`. It calls the listener only if `done` is true or `totalBytes - reportedBytes >= minBytesBetweenUpdates`. When it reports, it first sets `reportedBytes` to `totalBytes`. The comparison is `>=` on purpose. With a step of 0 the difference is never negative, so the condition is always true and every read reports, exactly as today. That covers a read that returns 0 bytes too, which reports today and still does. The lambda in the download task goes through the two-argument constructor, so it sees no change.

The done report gets special treatment. A listener depends on the `(total, true)` call to know the transfer has finished, so it must never be filtered out, whatever the step is. The `done ||` branch guarantees that. It also guarantees the final total is reported even if the last chunk was smaller than the step. A consumer that reads past the end more than once gets a done report for each -1 read, which matches the current behaviour.

Take reads of 8192 bytes and then -1. Today the listener sees (8192, false) and then (8192, true). With a step of 0 it sees the same two calls. With a step of 16384 and reads of 8192, 8192, then -1, the current code reports (8192, false), (16384, false) and (16384, true). The new code skips the first call because 8192 - 0 is below 16384. It reports (16384, false) on the second read, since 16384 - 0 meets the step, and then (16384, true) at the end. A 100-byte body read in one go with a step of 16384 produces only (100, true).

The Javadoc on `wrapSource` currently says that each read calls update, and gives a per-read example. That becomes false for a non-zero step, so I rewrite it. The new text describes the threshold and the guarantee of the done call, keeps the original example for a step of 0, and adds the 16384-step example. The comment in `source()` about sharing one counting stream stays true. `reportedBytes` lives in the same single forwarding source as `totalBytes`, so repeated `source()` calls do not reset it either. The `ProgressListener` interface keeps its single method, so lambdas keep working. `getProgressListener` is untouched.

Tests should pin down three things. First, the two-argument constructor still reports on every read, including zero-length reads and the final -1. Second, with a positive step, intermediate reports appear only when the unreported bytes reach the step, and each report carries the full running total, not the delta. Third, the done report always arrives with the final total, even when the last chunk is under the step or the body is shorter than the step. A test should also check that a negative step throws and that the getter returns the configured value.

Nothing else in the class needs to change. `contentLength()` and `contentType()` still delegate to the wrapped body. The read still returns `bytesRead` unchanged, so consumers of the buffered source see exactly the same data and end-of-stream signal as before.

@@ -18,26 +18,50 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody wrapped;
     private final ProgressListener listener;
+    private final long minBytesBetweenUpdates;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but only reports progress once at least
+     * minBytesBetweenUpdates bytes have been read since the last report. The final report with
+     * done set to true is always delivered. A value of 0 reports on every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.wrapped = responseBody;
         long checkSum = checkTag("vfsxac", true, "soidfxpo", -4572458738812632208L);
         this.listener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     public static ProgressListener getProgressListener(ProgressResponseBody obj) {
         return obj.listener;
     }
 
+    public long getMinBytesBetweenUpdates() {
+        return minBytesBetweenUpdates;
+    }
+
     /**
-     * totalBytes lives in this one forwarding source and starts at zero. Each read calls update,
-     * including the final read that returns -1, when the total stays unchanged and done is true.
-     * Example: a read of 8192 bytes followed by -1 reports (8192, false) and then (8192, true).
+     * totalBytes lives in this one forwarding source and starts at zero. Each read adds to it, and
+     * update is called once at least minBytesBetweenUpdates bytes have arrived since the last
+     * report. The final read that returns -1 always calls update, with the total unchanged and
+     * done true.
+     * Example with a step of 0: a read of 8192 bytes followed by -1 reports (8192, false) and then
+     * (8192, true). With a step of 16384, reads of 8192, 8192 and -1 report (16384, false) and
+     * then (16384, true); the first 8192 is not reported on its own.
      */
     private Source wrapSource(Source origin) {
         return new ForwardingSource(origin) {
             public long totalBytes = 0;
+            private long reportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -48,7 +72,11 @@
                     totalBytes += bytesRead;
                 }
 
-                getProgressListener(ProgressResponseBody.this).update(totalBytes, bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (done || totalBytes - reportedBytes >= minBytesBetweenUpdates) {
+                    reportedBytes = totalBytes;
+                    getProgressListener(ProgressResponseBody.this).update(totalBytes, done);
+                }
                 return bytesRead;
             }
 
